The Glide entry point can only bind a request manager to an activity. Code inside a fragment has to borrow its activity's lifecycle. Its loads then keep running while the fragment is stopped on the back stack. They are only cleared when the whole activity is destroyed, even if the fragment was removed long before.

I want a way to get a request manager bound to a fragment's own lifecycle. Its loads should pause, resume and clear with that fragment. The existing activity entry point must keep working exactly as today.

Today the only public entry is with(FragmentActivity). It builds a GlideRequests from Glide.get(activity), a fresh ActivityLifecycle wrapping activity.getLifecycle(), Collections::emptySet as the tree node, and the activity as context. The adapter registers itself with the AndroidX lifecycle in its constructor and translates ON_START, ON_STOP and ON_DESTROY into Glide's onStart, onStop and onDestroy. When Glide adds a listener late, addListener syncs it to the current state: DESTROYED gives onDestroy, at least STARTED gives onStart, and anything else gives onStop.

Nothing in that adapter is specific to activities. It only needs an androidx.lifecycle.Lifecycle. The activity-specific part is confined to the one factory method. The gap is therefore narrow. There is no way to hand it a fragment's Lifecycle, so any fragment-hosted screen has to call with(requireActivity()) and accept the activity's timing.

That timing is wrong for fragments in a concrete way. Take a fragment that is replaced and put on the back stack while its activity stays RESUMED. Under the present code its request manager only ever saw the activity's ON_START, so its listener stays started and any pending loads keep running for a view that no longer exists. If that fragment is later popped and destroyed, nothing reaches Glide until the activity itself emits ON_DESTROY. Bound to the fragment's Lifecycle instead, the same sequence behaves differently. The trip to the back stack drops the fragment to CREATED and emits ON_STOP, so the listener gets onStop and requests pause. Returning emits ON_START and onStart. Final removal emits ON_DESTROY and onDestroy, which clears the loads right away.

I am adding an overload with(Fragment) next to the existing one. Both delegate to a private factory that takes a Context and a Lifecycle. The factory holds the construction that with(FragmentActivity) does inline today: Glide.get(context), a new adapter on the lifecycle, Collections::emptySet, and the context. The activity overload then passes activity and activity.getLifecycle(), which are exactly the arguments it uses now. WallpaperPreviewActivity calls GlideApp.with(this) and gets the same request manager as before. An activity is never a Fragment, so overload resolution there stays unambiguous.

For the fragment overload the context is fragment.requireContext(). That is the hosting activity while attached, which is also what Glide.get and GlideRequests are given on the activity path. I chose requireContext over getContext on purpose. An unattached fragment has no context, and failing immediately with the IllegalStateException that requireContext throws is clearer than building a request manager around null. The method's doc says so.

I considered binding to the fragment's view lifecycle instead of fragment.getLifecycle(). The view lifecycle matches view-bound loads more tightly, but getViewLifecycleOwner throws outside the onCreateView to onDestroyView window. It would also make the entry point's validity depend on when in the fragment's life it is called. The fragment's own Lifecycle exists for the fragment's whole life and already drops to CREATED, with an ON_STOP, when the view is torn down for the back stack. That gives the pausing behaviour that matters without a new failure mode. A caller that really wants view scope can still pass the activity and manage it by hand.

I also considered reusing the fragment manager or a retained headless fragment, as the stock Glide entry does. That brings in tree-node bookkeeping this class deliberately avoids; the tree node reports no descendants. Keeping Collections::emptySet for fragments is consistent with the existing design. It means a fragment's request manager is independent of its activity's, which is what the task asks for.

Since the adapter now serves both owners, the name ActivityLifecycle becomes misleading. I am renaming it to LifecycleAdapter. It is private and nested, so nothing outside the class can depend on the name. Its Javadoc and the addListener comment that says "into step with the activity" need to say "owner" instead. The file header and the class Javadoc describe activity binding only, and both become false once fragments are supported, so I am updating them too. The comment in the factory about one new request manager and one new observer per call still holds and moves with the construction. The constructor comment about AndroidX replaying events on addObserver also applies unchanged to a fragment lifecycle. So does the onStateChanged comment about ON_CREATE, ON_RESUME and ON_PAUSE being dropped.

Edge cases follow from the unchanged adapter logic. If with(Fragment) is called on an already destroyed but still attached fragment, addObserver replays nothing. The first listener Glide adds sees DESTROYED and gets onDestroy straight away, exactly as an activity would. A fragment that is only CREATED, for example during onCreateView, gives onStop to new listeners until ON_START arrives. Nothing in the adapter changes behaviour. The listener set, the sync logic and the event mapping stay as they are; only the owner varies.

A test should pin down several things. with(activity) still yields a manager whose listeners follow the activity's start, stop and destroy. For with(fragment), moving the fragment to the back stack while the activity stays resumed produces onStop on a registered listener, and popping it back produces onStart. Removing the fragment for good produces onDestroy while the activity is still resumed. Calling with on a detached fragment should throw IllegalStateException.

@@ -1,13 +1,16 @@
 /*
- * Builds a Glide request manager bound to an activity's AndroidX lifecycle. with() creates a
- * GlideRequests whose lifecycle is an ActivityLifecycle. That adapter observes the activity and
- * forwards start, stop and destroy events to the listeners Glide registers. A listener added late
- * is told the current state at once. The tree node passed in reports no descendant request
- * managers.
+ * Builds a Glide request manager bound to an AndroidX lifecycle, either an activity's or a
+ * fragment's. Each with() overload creates a GlideRequests whose lifecycle is a LifecycleAdapter.
+ * That adapter observes the owner and forwards start, stop and destroy events to the listeners
+ * Glide registers. A listener added late is told the current state at once. The tree node passed
+ * in reports no descendant request managers.
  */
 package com.belmerix.launcher3.network;
 
+import android.content.Context;
+
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -21,7 +24,7 @@
 
 /**
  * Entry to Glide's generated API: a request manager that starts, stops and clears its loads with the
- * activity's lifecycle.
+ * lifecycle of an activity or of a fragment.
  */
 public final class GlideApp {
     private GlideApp() {
@@ -29,14 +32,30 @@
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        // Each call builds a new request manager and a new observer on the activity's lifecycle.
-        // Collections::emptySet serves as the tree node, giving an empty descendant set.
-        return new GlideRequests(Glide.get(activity), new ActivityLifecycle(activity.getLifecycle()),
-                Collections::emptySet, activity);
+        return create(activity, activity.getLifecycle());
     }
 
-    /** Hands the activity's lifecycle events to Glide's listeners. */
-    private static final class ActivityLifecycle implements com.bumptech.glide.manager.Lifecycle, LifecycleEventObserver {
+    /**
+     * Returns a request manager bound to the fragment's own lifecycle, so loads pause when the
+     * fragment stops and are cleared when it is destroyed, even while its activity goes on running.
+     * The fragment must be attached: a detached fragment has no context, and this throws
+     * IllegalStateException.
+     */
+    @NonNull
+    public static GlideRequests with(@NonNull Fragment fragment) {
+        return create(fragment.requireContext(), fragment.getLifecycle());
+    }
+
+    @NonNull
+    private static GlideRequests create(@NonNull Context context, @NonNull Lifecycle lifecycle) {
+        // Each call builds a new request manager and a new observer on the given lifecycle.
+        // Collections::emptySet serves as the tree node, giving an empty descendant set.
+        return new GlideRequests(Glide.get(context), new LifecycleAdapter(lifecycle),
+                Collections::emptySet, context);
+    }
+
+    /** Hands an activity's or a fragment's lifecycle events to Glide's listeners. */
+    private static final class LifecycleAdapter implements com.bumptech.glide.manager.Lifecycle, LifecycleEventObserver {
         /**
          * A copy-on-write set lets onStateChanged iterate while a listener adds or removes itself
          * in its callback. Adding a listener twice keeps one entry.
@@ -44,7 +63,7 @@
         private final Set<LifecycleListener> listeners = new CopyOnWriteArraySet<>();
         private final Lifecycle lifecycle;
 
-        ActivityLifecycle(Lifecycle lifecycle) {
+        LifecycleAdapter(Lifecycle lifecycle) {
             this.lifecycle = lifecycle;
             // AndroidX replays events up to the current state when an observer is added. Here the
             // listener set is still empty, so nothing is forwarded yet.
@@ -54,7 +73,7 @@
         @Override
         public void addListener(@NonNull LifecycleListener listener) {
             listeners.add(listener);
-            // Brings a new listener into step with the activity. For example: DESTROYED calls
+            // Brings a new listener into step with the owner. For example: DESTROYED calls
             // onDestroy, RESUMED (at least STARTED) calls onStart, and CREATED calls onStop.
             Lifecycle.State state = lifecycle.getCurrentState();
             if (state == Lifecycle.State.DESTROYED) {
